The sky status formatter is the only way to get "just now" or "so long ago" wording, and it only gives it as part of a status line. Code that merely wants to show how old something is must pretend to have an agent in a particular state and pass an agent count that is ignored. That is misleading to read and easy to get wrong. Make the relative age text available by itself, from the resources and an age in milliseconds. The wording and thresholds must match the status line exactly, and existing status text must not change.

The relative age wording sits inside `formatStatus`, in the branch for ordinal 2. That branch takes `lastSyncMs`, divides it by 1000 and picks between `sky_just_now` and `sky_ago` wrapped around minutes, hours or days. It never looks at `visibleAgentCount`, and the state has done its work once the switch reaches that case. So the age text really depends on two things only, the resources and a millisecond span, yet the signature demands four.

This has a cost in practice. One caller in the program passes `AgentStatus2.Resting`, a count of 0 and `now - updatedAt`, purely to get an age. Someone reading that call has to work out that the state is a selector and that the 0 has no effect. If they choose a different state, they can get a count of agents where they expected an age. The parameter name does not help either: `lastSyncMs` sounds like a point in time, while the code treats it as an elapsed span.

I want a public method beside `formatStatus` that takes `Resources` and an age, which I call `formatAge`. The existing branch then becomes a call to it. I move the calculation and do not copy it, because two copies of the 45 second, one hour and one day limits could drift apart, and then the same age would read differently in two parts of the screen. With delegation there is one place where those limits live.

I considered making the state optional in `formatStatus`, or letting a special count mean that only the age is wanted. Both keep the awkward signature and add another convention to remember. I also considered reusing `formatDuration`, but its documentation describes spans with paired units such as hours with minutes, which is a different wording from a single truncated unit inside `sky_ago`. A separate method with a narrow signature says what it does.

An example shows that results hold. For 5 400 000 ms in the ordinal 2 state, the present lines compute 5400 seconds, which is not below 3600 but is below 86400, so they format `ago_hours` with 1 and put it into `sky_ago`. Under the new lines `formatStatus` hands the same number to `formatAge`, which does the same division and comparisons and returns the same text. The difference is that `formatAge(resources, 5400000)` now gives that text directly, with no state or count to supply.

The edges deserve the same care. An age of 44 999 ms truncates to 44 seconds and stays just-now, while 45 000 ms gives 45, where 45 / 60 is 0 and the `Math.max` lifts it to 1 minute. A negative age, which a clock moving backwards could produce, is below 45 and also reads as just-now. I keep all of that as it is: the standalone text has to agree with the status line, so this is no occasion to retune the limits. Null resources still fail at once, since the new method begins with the same `getClass` call that `formatStatus` has.

The comments need to follow the code. The explanation of the thresholds and of the minimum of one minute moves with the calculation. The `formatStatus` documentation should point at `formatAge` for ordinal 2, and should say that the count is ignored there and that `lastSyncMs` is an age. I leave the parameter name itself alone. The summary at the top of the file should mention ages as well. The existing caller keeps working untouched and can switch to the direct method separately.

A test should pin `formatAge` on both sides of each limit: 44 999 and 45 000 ms, 3 599 999 and 3 600 000 ms, 86 399 999 and 86 400 000 ms, plus zero and a negative value. For the same inputs it should check that `formatStatus` with the ordinal 2 state returns an equal string, and that changing the count makes no difference. That second check is what protects the promise that the two texts never diverge.

@@ -1,5 +1,5 @@
 /*
- * Formats sky status text and elapsed durations from string and plural resources, and composes the
+ * Formats sky status text, ages and durations from string and plural resources, and composes the
  * sky panel. SkyPanel builds label formatters from Resources and remembers them, then writes them,
  * along with some arguments, into the renderer objects held by visualSettings on every run. It
  * then emits one layout node whose drawBehind modifiers draw a scene layer and a surface layer.
@@ -24,9 +24,10 @@
 
     /**
      * Text is picked by the state's ordinal: 0 is a plural needs-you count, 1 is a plural working
-     * count, 2 is a relative age, and any other ordinal goes to Unreachable.fail.
+     * count, 2 is the relative age from formatAge, and any other ordinal goes to Unreachable.fail.
      * visibleAgentCount both picks the plural form and fills its placeholder; for example, 3 picks
-     * the form for 3 and shows 3.
+     * the form for 3 and shows 3. Ordinal 2 ignores it and uses only lastSyncMs, which is an age
+     * in milliseconds and not a timestamp.
      */
     public static final String formatStatus(Resources resources, AgentStatus2 state, int visibleAgentCount, long lastSyncMs) {
         resources.getClass();
@@ -43,26 +44,32 @@
                 quantityString2.getClass();
                 return quantityString2;
             case 2:
-                // lastSyncMs is treated as an age in milliseconds. Below 45 s the text is
-                // just-now, below an hour it is whole minutes, below a day whole hours, and
-                // otherwise whole days; integer division truncates, so 5 400 000 ms is 5400 s and
-                // shows 1 hour.
-                long secondsAgo = lastSyncMs / 1000;
-                // max(1, …) keeps the minute count at least 1: an age of 50 s gives 50 / 60 = 0,
-                // which is shown as 1 minute.
-                String string = secondsAgo < 45 ? resources.getString(R.string.sky_just_now)
-                        : secondsAgo < 3600 ? resources.getString(R.string.sky_ago,
-                        resources.getString(R.string.ago_minutes, Long.valueOf(Math.max(1L, secondsAgo / 60))))
-                        : secondsAgo < 86400 ? resources.getString(R.string.sky_ago,
-                                resources.getString(R.string.ago_hours, Long.valueOf(secondsAgo / 3600)))
-                        : resources.getString(R.string.sky_ago,
-                                resources.getString(R.string.ago_days, Long.valueOf(secondsAgo / 86400)));
-                string.getClass();
-                return string;
+                return formatAge(resources, lastSyncMs);
             default:
                 Unreachable.fail();
                 return null;
         }
+    }
+
+    /**
+     * The argument is an age in milliseconds, not a timestamp. Below 45 s, negative ages included,
+     * the text is just-now, below an hour it is whole minutes, below a day whole hours, and
+     * otherwise whole days; integer division truncates, so 5 400 000 ms is 5400 s and shows 1 hour.
+     */
+    public static final String formatAge(Resources resources, long ageMs) {
+        resources.getClass();
+        long secondsAgo = ageMs / 1000;
+        // max(1, …) keeps the minute count at least 1: an age of 50 s gives 50 / 60 = 0, which is
+        // shown as 1 minute.
+        String string = secondsAgo < 45 ? resources.getString(R.string.sky_just_now)
+                : secondsAgo < 3600 ? resources.getString(R.string.sky_ago,
+                        resources.getString(R.string.ago_minutes, Long.valueOf(Math.max(1L, secondsAgo / 60))))
+                : secondsAgo < 86400 ? resources.getString(R.string.sky_ago,
+                        resources.getString(R.string.ago_hours, Long.valueOf(secondsAgo / 3600)))
+                : resources.getString(R.string.sky_ago,
+                        resources.getString(R.string.ago_days, Long.valueOf(secondsAgo / 86400)));
+        string.getClass();
+        return string;
     }
 
     /**
